The behaviour of this list screen depends on the source it was opened from, but no single place says what each source does. The pending-tab rule is repeated as a comparison against the default source code in the category filter, the refresh event handler and the count request, and the search box has its own separate check. The four ways of opening the screen also each build the same intent by hand. I want each source's behaviour declared once and the launch code shared, so that adding or adjusting a source is one obvious step. Nothing visible to users or callers may change.

The screen is opened with a numeric source code, and that code stands for two separate decisions. One is whether the search text is typed on this screen or a tap leads to a search page. The other is whether the tab at changePendingIndex is kept in step with the visible page and has its waiting count requested. Today neither decision has a name. Both exist only as comparisons against SOURCE_DEFAULT and SOURCE_FOURTH.

The pending-tab decision is tested three times. The category listener calls refreshCurrentFragment and then refreshTabFragment if mExtraSource equals SOURCE_DEFAULT. The MingLuListRefreshEvent subscriber repeats the same sequence. hideLoading makes the same comparison before it calls requestSelectWaitCount. If a fifth source also needed the pending tab, all three conditions would have to change together. Missing one of them would give a tab that reloads without an updated count, or a count that moves while the list stays old.

The launch side has the same weakness in another form. Each of the four start methods creates the intent, puts the same three extras into it and calls startActivity. Only the source constant differs, apart from the selectedSubIndex assignment in the two track methods. The extra names are plain strings, so a typo in one copy would compile and would only affect the entry that uses it.

The cause is that a source is only an Int here, with nowhere to attach its properties. I therefore introduce a private enum, ListSource, whose entries carry the existing code together with two flags, editableSearch and syncsPendingTab. The four entries then read as a small table: DEFAULT has both flags, SECOND and THIRD have neither, and FOURTH has only editableSearch. These are the combinations that the present comparisons produce.

I considered only pulling the repeated comparison into a helper such as an isDefaultSource check. That would shorten the conditions, but the rule would still be tied to one particular code instead of to a behaviour. The search condition, which accepts two codes, would need a second helper of its own. Naming the behaviour lets each branch ask the question it really cares about, and it puts the answers for one source side by side.

Another option is to store the enum in the view model instead of the Int. I decide against that because mExtraSource belongs to another class and other code probably reads it. The intent extra also stays an Int with the same values from 1000 to 1003. The public constants remain where they are, and the enum refers to them, so there is still only one definition of each number.

The lookup from code to entry is a getter on the activity, not a lazy property. hideLoading and the search setup are overrides or calls whose timing the base class decides, and I would have to check that order before caching anything. A lazy value read before the source has been taken from the intent would hold the wrong entry for the life of the screen. A getter reads mExtraSource each time, exactly as the comparisons do, and searching four entries costs practically nothing.

An unknown code needs care. With the value 1004, the present search condition is false for both constants, so the box is hidden and the read-only text is shown, and neither the pending reload nor the count request runs. Under the new lines firstOrNull finds no entry and listSource is null. Both flag tests are written as a comparison with true, so they are false as well and the outcome is identical. Falling back to DEFAULT would have looked tidy, but it would have turned on behaviour that such a code does not get now.

Taking the known codes, 1000 makes the present search condition true and the default-only checks true. ListSource.DEFAULT gives true for both flags, so the editable box, the pending reload and the count request all remain. With 1003, the search condition is true through SOURCE_FOURTH while the default-only checks are false. ListSource.FOURTH gives editableSearch true and syncsPendingTab false, which leads to the same two results.

The sequence shared by the category listener and the event subscriber moves into one method, refreshVisibleAndPending. It reloads the visible page first and then calls refreshTabFragment when the source syncs the pending tab, so the order of requests is kept. In the category listener, updateTitleList still runs before any reload, which matters because the lists presumably read their filter from the view model. I leave page changes and search submits alone, since they reload only the visible page and nothing here asks for that to change.

For launching, a private launch method in the companion builds the intent from a ListSource and writes source.code under extra_source. The index and the JSON list go in under the same names as before. All four public methods keep their names, their parameters and the default index of 0. MingLuEntryActivity calls each of them with itself, a tab index and the permission list, and those calls compile and behave as they do now.

I keep the selectedSubIndex assignments in startWithTrack1 and startWithTrack2 and do not add them to the enum. They write to session state shared outside the screen, and they happen when the caller opens it, not when the screen interprets its source. Placing them in the table would hide a side effect behind what is otherwise a plain description. The value is still set before startActivity, because launch is called after the assignment.

ListSource is private to the activity, so it does not widen what other files can depend on. The comments also need attention. The companion comment currently says that the search bar and the default-only paths branch on the codes themselves, which stops being true. The comments on the subscription, hideLoading and initSearchBar should point to the flags, so that they do not repeat a list of sources that someone would later have to update.

A test should pin down the mapping at the boundary of the screen. For each start method it can capture the intent and check the source code, the index and the JSON list, plus selectedSubIndex being 1 or 2 for the track entries. For the opened screen, it should check that 1000 and 1003 show the editable box while 1001 and 1002 do not, and that only 1000 requests the waiting count. A case with an unlisted code such as 1004 is worth adding, because that is where a careless fallback would show up.

@@ -79,12 +79,7 @@
                             "选择类目"
                         }
                         viewModel.updateTitleList(list)
-                        refreshCurrentFragment()
-                        if (viewModel.mExtraSource == SOURCE_DEFAULT) {
-                            // Only the default source keeps the pending tab in sync with the
-                            // category filter.
-                            refreshTabFragment()
-                        }
+                        refreshVisibleAndPending()
                     }
                 )
             )
@@ -92,14 +87,31 @@
 
     /**
      * Created when onCreate adds it to RxSubscriptions and taken out again in onDestroy. Each
-     * event reloads the visible page and, for the default source, the pending tab as well.
+     * event reloads the visible page and, if the source syncs it, the pending tab as well.
      */
     private val refreshListSubscribe by lazy {
         RxBus.getDefault().toObservable(MingLuListRefreshEvent::class.java).subscribe {
-            refreshCurrentFragment()
-            if (viewModel.mExtraSource == SOURCE_DEFAULT) {
-                refreshTabFragment()
-            }
+            refreshVisibleAndPending()
+        }
+    }
+
+    /**
+     * The entry for viewModel.mExtraSource, looked up on every read so that it always follows the
+     * view model. Null for a code that no entry declares; such a source gets read-only search and
+     * no pending-tab sync.
+     */
+    private val listSource: ListSource?
+        get() = ListSource.values().firstOrNull { it.code == viewModel.mExtraSource }
+
+    /**
+     * Reloads the visible page first, then the pending tab if the source keeps it in sync. Used
+     * when something changes that affects both lists, such as the category filter or a
+     * MingLuListRefreshEvent.
+     */
+    private fun refreshVisibleAndPending() {
+        refreshCurrentFragment()
+        if (listSource?.syncsPendingTab == true) {
+            refreshTabFragment()
         }
     }
 
@@ -117,11 +129,11 @@
     }
 
     /**
-     * Only the default source asks for the pending count; the answer reaches the tab badge through
-     * the observer set up in showLoading2.
+     * Only a source with syncsPendingTab asks for the pending count; the answer reaches the tab
+     * badge through the observer set up in showLoading2.
      */
     override fun hideLoading() {
-        if (viewModel.mExtraSource == SOURCE_DEFAULT) {
+        if (listSource?.syncsPendingTab == true) {
             viewModel.requestSelectWaitCount()
         }
     }
@@ -151,11 +163,11 @@
     }
 
     /**
-     * Default and fourth sources get an editable box; every other source gets read-only text whose
-     * tap opens the search page. The editor listeners are attached in both cases.
+     * Sources with editableSearch get an editable box; every other source gets read-only text
+     * whose tap opens the search page. The editor listeners are attached in both cases.
      */
     fun initSearchBar() {
-        if (viewModel.mExtraSource == SOURCE_DEFAULT || viewModel.mExtraSource == SOURCE_FOURTH) {
+        if (listSource?.editableSearch == true) {
             binding.etSearch.visibility = View.VISIBLE
             binding.tvSearch.visibility = View.GONE
             binding.etSearch.hint = viewModel.titleText
@@ -344,8 +356,35 @@
     }
 
     /**
-     * Source codes travel in the "extra_source" extra; initSearchBar and the default-only refresh
-     * and count paths branch on them.
+     * Declares what each source code turns on, so that the screen branches on a named behaviour
+     * and not on the code itself. A new source needs a code in the companion, an entry here and a
+     * start method.
+     */
+    private enum class ListSource(
+        /**
+         * The value carried by the "extra_source" extra and kept in viewModel.mExtraSource.
+         */
+        val code: Int,
+        /**
+         * True when the search text is typed on this screen, false when a tap opens the separate
+         * search page.
+         */
+        val editableSearch: Boolean,
+        /**
+         * True when the tab at changePendingIndex reloads together with the visible page and its
+         * pending count is requested.
+         */
+        val syncsPendingTab: Boolean
+    ) {
+        DEFAULT(SOURCE_DEFAULT, editableSearch = true, syncsPendingTab = true),
+        SECOND(SOURCE_SECOND, editableSearch = false, syncsPendingTab = false),
+        THIRD(SOURCE_THIRD, editableSearch = false, syncsPendingTab = false),
+        FOURTH(SOURCE_FOURTH, editableSearch = true, syncsPendingTab = false)
+    }
+
+    /**
+     * Source codes travel in the "extra_source" extra; ListSource declares what each of them
+     * means for the search bar, the pending-tab refresh and the count.
      */
     companion object {
         const val SOURCE_DEFAULT = 1000
@@ -362,12 +401,7 @@
             index: Int = 0,
             list: List<PermissionConfigBean>
         ) {
-            Intent(context, MingLuListActivity::class.java).run {
-                putExtra("extra_source", SOURCE_DEFAULT)
-                putExtra("extra_index", index)
-                putExtra("extra_list", gson().toJson(list))
-                context.startActivity(this)
-            }
+            launch(context, index, list, ListSource.DEFAULT)
         }
 
         /**
@@ -381,12 +415,7 @@
         ) {
             // Sets the audit step (SessionState.selectedSubIndex) before the activity starts.
             SessionState.selectedSubIndex = 1
-            Intent(context, MingLuListActivity::class.java).run {
-                putExtra("extra_source", SOURCE_SECOND)
-                putExtra("extra_index", index)
-                putExtra("extra_list", gson().toJson(list))
-                context.startActivity(this)
-            }
+            launch(context, index, list, ListSource.SECOND)
         }
 
         /**
@@ -398,12 +427,7 @@
             list: List<PermissionConfigBean>
         ) {
             SessionState.selectedSubIndex = 2
-            Intent(context, MingLuListActivity::class.java).run {
-                putExtra("extra_source", SOURCE_THIRD)
-                putExtra("extra_index", index)
-                putExtra("extra_list", gson().toJson(list))
-                context.startActivity(this)
-            }
+            launch(context, index, list, ListSource.THIRD)
         }
 
         /**
@@ -415,8 +439,21 @@
             index: Int = 0,
             list: List<PermissionConfigBean>
         ) {
+            launch(context, index, list, ListSource.FOURTH)
+        }
+
+        /**
+         * Builds the intent for every start method, so the extras are written in one place only.
+         * Anything a start method sets in SessionState has to be set before this call.
+         */
+        private fun launch(
+            context: Context,
+            index: Int,
+            list: List<PermissionConfigBean>,
+            source: ListSource
+        ) {
             Intent(context, MingLuListActivity::class.java).run {
-                putExtra("extra_source", SOURCE_FOURTH)
+                putExtra("extra_source", source.code)
                 putExtra("extra_index", index)
                 putExtra("extra_list", gson().toJson(list))
                 context.startActivity(this)
